When the home-info reply for the chosen platform arrives, the manager quietly writes the user type into the held account, and nothing else happens. Registered observers are never told, so a screen that registers and sends the request cannot refresh once the user type is known. It also cannot tell whether the stored user type came from a successful reply or whether the server answered with an error. Observers should be notified whenever a reply has been handled. They should also be able to ask whether the last reply loaded the user type, and what error text it carried.

Today the manager registers itself once for the single filter name, and `onGetNetResponse` does two things with a reply. First it tries to read an `error` key and toasts it. Then, if `status` equals `success`, it logs the `data` object and copies `wrwusertype` into `accountData`. The observer list exists, and `addObserver`/`removeObserver` keep it tidy. But the only thing that walks it is `update()`, and the reply handler never calls `update()`. The header comment says this outright.

The home screen adds itself as an observer right before calling `sendRequest`, and removes itself later. That registration is pointless today, because nothing ever fires it after the reply. The screen has no signal that the user type is now filled in, so whatever it shows stays as it was before the request.

The second gap is that the outcome of the reply is lost. A failed reply only produces a toast. A reply that says success but finds `accountData` null, because `setPlatid` was given an id the account list does not hold, throws inside the second try and is swallowed. From outside, both look exactly like a reply that never came. The order screen reads `getAccountData().getUserType()`, and it cannot tell a fresh value from one left over from whatever was loaded before.

I want the manager to notify its observers at the end of every handled reply. I also want it to keep two small pieces of state those observers can query: whether the last reply actually wrote the user type, and the error text the last reply carried.

I notify on every reply rather than only on success. A screen waiting for the user type needs to learn about a failure just as much, so it can stop waiting or show the message itself. The observers receive no arguments, because `IUpdateObject.update()` takes none, so the state has to live on the manager where they can read it back. That is why I add getters instead of changing the observer interface. Changing the interface would touch every implementer across the program for a concern that belongs here.

The state is a boolean `loaded` and a string `lastError`. `loaded` becomes true only on the line after `accountData.setUserType(...)`, inside the success branch. If `getInt("wrwusertype")` throws, or `accountData` is null, the exception jumps past that line and `loaded` stays false. That is exactly the case where the held account was not updated.

`lastError` is filled from the same `getString("error")` the toast already uses, and the toast now shows `lastError`, which is the same string. When the key is missing, `getString` throws and the existing catch logs "no err!!!", so `lastError` stays null. When `result` is not JSON at all, the constructor throws into the same catch, and `lastError` is likewise null.

Both fields are cleared in three places. `onGetNetResponse` clears them at its start, so they always describe the reply just handled. `sendRequest` clears them, so `isLoaded()` reads false between sending and the reply. `setPlatid` clears them, because a `loaded` flag earned by the previous account says nothing about the newly chosen one.

`update()` itself stays as it is: same order, null entries skipped. Its doc gains one sentence saying the reply handler now calls it. I mend the file header too, which currently states that the handler does not call it. A caller can still call `update()` by hand to notify the observers again.

Threading is a fair worry, since observers will now run from the network callback. The handler already calls `ToastUtils.show` directly, so `HttpManager` probably delivers replies on the main thread. That means observers updating views from `update()` should be safe, but I would still check it in `HttpManager`.

Two examples show the difference. Take the reply {"status":"success","data":{"wrwusertype":2}} with the account already held. Today the user type becomes 2, "no err!!!" is logged, and nobody is told. With the change the user type becomes 2 as before, `lastError` is null, `isLoaded()` is true, and the home screen's `update()` runs once.

Now take {"error":"token expired","status":"fail"}. Today the toast shows "token expired" and nothing else happens. With the change the same toast appears, `getLastError()` returns "token expired", `isLoaded()` returns false, and observers are still notified, so the screen can react.

This is a behaviour change for the home screen: its `update()` now runs after each reply, where before it ran only if someone called `update()`. That is the point of the task, but its `update()` should be checked to make sure it tolerates being called with a failed reply, and that the screen removes itself before it is torn down. The order screen's use of `getAccountData().getUserType()` is untouched. The constructor, the filter name and the request itself are unchanged too, so nothing on the server side moves.

One edge I leave alone is a reply from an earlier platid arriving after `setPlatid` switched accounts. It would still be written into the new account and now mark it loaded, which is an existing weakness of holding a single account and a separate matter. Tests should pin down four things. A success reply sets `loaded` and notifies once. An error reply keeps the text and notifies with `loaded` false. A success reply with no held account notifies with `loaded` false. And `sendRequest` and `setPlatid` both clear the state.

@@ -2,8 +2,10 @@
  * Holds the account chosen by platform id and fills in its user type from a home-info request.
  * setPlatid must come first, because it copies the account from WTaskAccountManager and sets the
  * id that sendRequest sends. The HTTP manager routes replies for the single filter name to
- * onGetNetResponse, which writes the user type into that held account. Observers registered here
- * are notified only when update() is called, since the reply handler does not call it.
+ * onGetNetResponse, which writes the user type into that held account and then notifies the
+ * observers registered here, whether the reply succeeded or not. Observers can ask isLoaded()
+ * whether the user type of the held account came from a successful reply, and getLastError() for
+ * the error text of the last reply. update() can still be called by hand to notify them again.
  */
 package com.evlato.weiq.control.wTask;
 
@@ -37,6 +39,11 @@
 
    private String platid;
    private List<IUpdateObject> observers;
+   // true once a reply with status success has written the user type into accountData; cleared
+   // whenever a request goes out, another account is chosen or a new reply is handled
+   private boolean loaded;
+   // error text of the last handled reply, or null when it had none
+   private String lastError;
 
    /**
     * The contains check keeps an observer from being added twice, so update() calls each one once.
@@ -53,6 +60,7 @@
 
    /**
     * Observers are called in the order they were added, and null entries are skipped.
+    * onGetNetResponse calls this once after every reply it handles.
     */
    public void update() {
       for (IUpdateObject object : observers) {
@@ -81,7 +89,13 @@
       observers=new ArrayList<>();
    }
 
+   /**
+    * Sending clears the state of the previous reply, so isLoaded() reports false and getLastError()
+    * null until the new reply has been handled.
+    */
    public void sendRequest() {
+      loaded = false;
+      lastError = null;
       RequestPackage rp = WTaskHomeRequest.createMessage(platid);
       HttpManager.getInstance().sendReq(rp);
    }
@@ -89,12 +103,15 @@
    @Override
    public void onGetNetResponse(String io, String result) {
       JSONObject jsonObject = null;
+      loaded = false;
+      lastError = null;
       try {
          jsonObject = new JSONObject(result);
          // getString throws when the reply has no error key. The catch then logs and moves on, so
-         // a reply without an error goes on to the status check.
+         // a reply without an error goes on to the status check and lastError stays null.
          if (jsonObject.getString("error") != null) {
-            ToastUtils.show(jsonObject.getString("error"));
+            lastError = jsonObject.getString("error");
+            ToastUtils.show(lastError);
          }
       } catch (JSONException e) {
          Log.d(TAG, "no err!!!");
@@ -107,10 +124,17 @@
          if (jsonObject.getString("status").equals("success")) {
             Logger.i(jsonObject.getJSONObject("data").toString());
             accountData.setUserType(jsonObject.getJSONObject("data").getInt("wrwusertype"));
+            // Marked only after the write, so a null accountData or a missing field leaves it
+            // false.
+            loaded = true;
          }
       } catch (Exception e){
          e.printStackTrace();
       }
+
+      // Observers hear about every handled reply, failed ones included; they tell the two apart
+      // with isLoaded() and getLastError().
+      update();
    }
 
 
@@ -119,9 +143,28 @@
       // getAccountByPlatd returns null when no loaded account matches, so the account list must
       // already hold this id.
       this.accountData = WTaskAccountManager.get().getAccountByPlatd(platid);
+      // A reply handled for the previous account says nothing about this one.
+      this.loaded = false;
+      this.lastError = null;
    }
 
    public WTaskAccountData getAccountData() {
       return accountData;
    }
+
+   /**
+    * True when the last handled reply had status success and its user type was written into the
+    * held account. False before any reply, after sendRequest or setPlatid, and after a failed reply.
+    */
+   public boolean isLoaded() {
+      return loaded;
+   }
+
+   /**
+    * The error text of the last handled reply, or null when that reply carried none, could not be
+    * parsed, or no reply has been handled since the last sendRequest or setPlatid.
+    */
+   public String getLastError() {
+      return lastError;
+   }
 }
